The selection list adapter has grown repetitive and awkward to change. Every bind builds a fresh click listener for the close icon just to carry the current position. Row construction is mixed into the binding code. The row height, icon size and icon padding are repeated as loose `getDip` calls with bare numbers. Please tidy the adapter so each row is built in one place and binding only refreshes what changes. Each dp value that matters should be stated once. Rows, layout and the position reported to the delete listener must stay exactly as they are today.

Today `getView` does two jobs in one method. When no recycled view arrives, it builds a `RelativeLayout` row 30dp tall. It adds the name `TextView` and the close `ImageView` and stores an `ItemViewHolder` in the tag. When a recycled view does arrive, it pulls the holder back out of the tag. Either way it then sets the text. It also creates a brand new anonymous `View.OnClickListener` for the close icon, because the only place the position lives is the captured `final int position` parameter. The comment on that listener says so outright: without re-binding, a recycled row would report a stale position.

That is the awkward part. The row's structure never changes after creation, yet a listener object is allocated on every bind, including every scroll of a recycled row. The cause is only that the holder has nowhere to keep the position. If `ItemViewHolder` carries the position of the entry it currently shows, the listener can be attached once when the row is built. It then reads the position at tap time. Binding becomes two assignments: the position and the text.

I am moving row construction into its own private method, `createRow`. It builds the layout, the two children and the holder, attaches the single listener and stores the holder as the tag. `getView` then reduces to a clear shape. If `v` is null it is replaced by a new row, the holder always comes from the tag, and the method binds and returns. That removes the two-branch holder assignment and the `ItemViewHolder holder = null` placeholder. The holder is now recovered from the tag in both cases, which is harmless because `createRow` always sets it.

I considered keeping the listener per bind and only extracting the layout code. That would leave the allocation and the comment explaining the workaround in place. I also considered reading the position from `parent` via something like a position-for-view lookup. That would tie the adapter to the parent being an `AdapterView` and is more indirect than keeping the value on the holder the adapter already owns. Storing it on the holder is the conventional fix, and it keeps everything inside this class.

Adding a public `int position` field to the public static `ItemViewHolder` is a compatible change. Existing fields keep their names and types, and any outside code that reads `nameText` or `closeButton` still works. The `OnDeleteListener` interface and `setListener` are untouched. The account login layout builds the adapter with a context and a records list and sets a delete listener, and none of that changes.

The listener still reads the `listener` field when the tap happens, exactly as the old anonymous class did. So the requirement that `setListener` be called before any tap is unchanged, and so is the failure if it is not. I am not adding a null check, because that would change behaviour and is not what this refactor is about.

The second kind of duplication is the dp conversions. `DrawableUtils.getDip(context, …)` appears nine times. Four of them are the identical `getDip(context, 10)` for the close button's padding. The value 30 appears three times: once for the row height and twice for the icon's square size. These are the same number for a reason, since the icon is meant to fill the row's height and the comments on both say 30dp. I am introducing a private `dip(int)` helper that wraps `getDip` with the adapter's context. I am also adding two private constants: `ROW_HEIGHT_DIP` for the shared 30 and `CLOSE_PADDING_DIP` for the 10. In `createCloseButton` the size and padding are converted once into locals and reused. The 8dp margin and 2dp padding on the name text appear only once each, so they stay as literals passed to `dip`. Naming them would add constants without removing any repetition.

Converting once instead of four times cannot change the pixel result. `getDip` is called with the same context and the same argument, so each of the four padding values was already the same number. The `LayoutParams` width and height for the icon were also the same call twice. The row height and icon size are still both derived from 30.

Comments need attention because some become false. The comment above the listener about replacing it on every bind no longer describes the code. I am rewriting it to say the listener is attached once per row and reads the position stored by the last bind. The comment at the top of `getView` about the else branch reusing the holder is reworded, since there is no else branch anymore. The tag comment now refers to `getView` instead of "the else branch". The close-button comment names the row height rather than a bare 30dp. The 10dp image area it mentions still holds, because 30 minus twice 10 is 10. The row comment refers to the constant for the same reason.

Here is a concrete case. Suppose the data holds maps whose "name" values are "alice", "bob" and "carol", and the list first shows rows for positions 0, 1 and 2. Then the row built for position 2 is recycled to show position 0. Today the bind sets the text to "alice" and installs a new listener that captured 0, so a tap calls `onDelete(0)`. After the change, the bind sets `holder.position` to 0 and the text to "alice". The single listener created with that row reads `holder.position` at tap time and also calls `onDelete(0)`. For a fresh row at position 1, both versions show "bob" and report 1.

Edge cases stay as they were. A null `data` still yields a count of 0, so `getView` is never asked for a row. The `getView` body still calls `data.get(position)` directly, as it did before. A map without "name" still passes null to `setText`. Tapping during a data change reports whatever position the row was last bound to, exactly as the captured position did before, so the listener's removal-and-refresh responsibility is unchanged.

For a test, I would build the adapter with a small list and a recording `OnDeleteListener`. I would obtain a row for one position, then pass that same view back into `getView` for a different position. Calling `performClick` on the holder's `closeButton` should report the second position, and the text should match the second entry's name. The test should also check that the click listener instance on the recycled close button is the same object across binds. That pins the intent that binding no longer reallocates it. A layout check that the row height equals `getDip(context, 30)` would guard the shared constant.

@@ -28,6 +28,16 @@
     public static interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Height of each row in dp, also used as the side of the square close icon so that it fills
+     * the row's height.
+     */
+    private static final int ROW_HEIGHT_DIP = 30;
+    /**
+     * Padding in dp on every side of the close image.
+     */
+    private static final int CLOSE_PADDING_DIP = 10;
 
     private Context context;
     /**
@@ -64,51 +74,58 @@
     public static class ItemViewHolder {
         public TextView nameText;
         public ImageView closeButton;
+        /**
+         * Adapter position of the entry this row was last bound to.
+         */
+        public int position;
     }
 
     @Override
-    public View getView(final int position, View v, ViewGroup parent) {
-        // A null v means there is no recycled row, so a new one is built; otherwise the holder
-        // saved in its tag is reused.
-        ItemViewHolder holder = null;
+    public View getView(int position, View v, ViewGroup parent) {
+        // A null v means there is no recycled row, so a new one is built; either way the holder
+        // saved in its tag gives access to both child views.
         if (v == null) {
-            holder = new ItemViewHolder();
-            RelativeLayout rl = new RelativeLayout(context);
-            v = rl;
-            // Each row is a full-width RelativeLayout 30dp tall.
-            rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DrawableUtils.getDip(context, 30)));
+            v = createRow();
+        }
+        ItemViewHolder holder = (ItemViewHolder) v.getTag();
 
-            holder.nameText = createNameView();
-            rl.addView(holder.nameText);
+        holder.position = position;
+        holder.nameText.setText(data.get(position).get("name"));
+        return v;
+    }
 
-            holder.closeButton = createCloseButton();
-            // Storing the holder in the tag lets the else branch recover both child views without
-            // searching the layout.
-            v.setTag(holder);
-            rl.addView(holder.closeButton);
-        } else {
-            holder = (ItemViewHolder) v.getTag();
-        }
+    private View createRow() {
+        final ItemViewHolder holder = new ItemViewHolder();
+        RelativeLayout rl = new RelativeLayout(context);
+        // Each row is a full-width RelativeLayout ROW_HEIGHT_DIP tall.
+        rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dip(ROW_HEIGHT_DIP)));
 
-        holder.nameText.setText(data.get(position).get("name"));
-        // The click listener is replaced on every bind because a recycled row would otherwise
-        // still report the position it had before.
+        holder.nameText = createNameView();
+        rl.addView(holder.nameText);
+
+        holder.closeButton = createCloseButton();
+        // The click listener is attached once per row and reads the position stored by the last
+        // bind, so a recycled row always reports the entry it currently shows.
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onDelete(position);
+                listener.onDelete(holder.position);
             }
         });
+        rl.addView(holder.closeButton);
 
-        return v;
+        // Storing the holder in the tag lets getView recover both child views without
+        // searching the layout.
+        rl.setTag(holder);
+        return rl;
     }
 
     private TextView createNameView() {
         TextView nameText = new TextView(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(DrawableUtils.getDip(context, 8), 0, 0, 0);
-        nameText.setPadding(DrawableUtils.getDip(context, 2), 0, 0, 0);
+        lp.setMargins(dip(8), 0, 0, 0);
+        nameText.setPadding(dip(2), 0, 0, 0);
         // With no unit given, the size is taken in scaled pixels.
         nameText.setTextSize(10);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -120,13 +137,20 @@
 
     private ImageView createCloseButton() {
         ImageView closeButton = new ImageView(context);
-        // A 30dp square with 10dp padding on every side leaves a 10dp area for the close image.
-        RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(DrawableUtils.getDip(context, 30), DrawableUtils.getDip(context, 30));
-        closeButton.setPadding(DrawableUtils.getDip(context, 10), DrawableUtils.getDip(context, 10), DrawableUtils.getDip(context, 10), DrawableUtils.getDip(context, 10));
+        // A square as tall as the row with CLOSE_PADDING_DIP on every side leaves a 10dp area for
+        // the close image.
+        int size = dip(ROW_HEIGHT_DIP);
+        int padding = dip(CLOSE_PADDING_DIP);
+        RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(size, size);
+        closeButton.setPadding(padding, padding, padding, padding);
         closeButton.setImageDrawable(DrawableUtils.getBitmapDrawable("zendanix_close_dele2.png"));
         // Pinned to the right edge, while the name text sits 8dp in from the left.
         closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeButton.setLayoutParams(closeButtonLayoutParams);
         return closeButton;
     }
+
+    private int dip(int value) {
+        return DrawableUtils.getDip(context, value);
+    }
 }
